The sticker gesture checks in StickerTest let wrong results through. After the pinch, only one edge's length and angle are checked, so a sticker that drifts or is stretched out of proportion still passes. The saved picture only has to differ from the photo's colour at one point, which a blank picture also does. A sticker lost during the save would even satisfy the final deletion check. Please make each step verify the sticker's full geometry and the photo around it, and also cover pinching inwards, turning the other way and dragging next to a sticker.

The long sticker test drags a sticker, pinches it, saves the picture and deletes the sticker, and each stage checks only a fragment of the result. After the drag it compares the centre and nothing else. After the pinch it compares the length and angle of the edge from corner 0 to corner 1 and nothing else. A canvas that gets the other quantities wrong satisfies these assertions.

An example makes the gap concrete. Suppose the sticker's corners are (80, 80), (240, 80), (240, 240) and (80, 240), so its centre is (160, 160) and its width is 160. The drag of (40, 20) takes the centre to (200, 180). The pinch runs from 40 px apart to 60 px apart and turns by 90°, so the first edge should become 240 long at 90°.

Now suppose the pinch uses a wrong pivot and leaves the centre at (230, 180). The present lines still measure 240 and 90 and pass. The later pixel check reads the point (200, 180), which the sticker still covers, so that passes too. If the centre is part of the comparison, the expected x is 200 and the actual x is 230, which is far outside the tolerance of 1. The same reasoning applies to a sticker whose height does not follow its width, because the present lines never measure the second edge.

The check on the saved picture has a different weakness: it is purely negative. It requires that the pixel at the sticker's centre is not within 12 of the photo's colour in all three channels. The photo value works out at 51, 134 and 204 for red, green and blue. A completely black saved picture differs by exactly those amounts, so it passes as if the sticker had been drawn.

A positive check beside the sticker closes that hole. With the corners from the example, the correctly pinched sticker's leftmost corner is at x = 80, so the point halfway to the canvas's left edge is x = 40. At (40, 180) the saved picture must show the photo. For the black picture this assertion fails, and for a proper save it holds while the centre check holds as well.

The end of the test has a similar hole. After going back from the save screen, a comment says that the sticker is still in place, but nothing asserts it. The last assertion only requires an empty sticker list after the tap on the first corner. If the save itself emptied the list, the tap would do nothing and the test would still pass. I want the placement from before the save compared with the placement after it, which also requires that exactly one sticker is there.

I could add the missing assertions inline, but the corner arithmetic is already hard to read, and each stage would need five comparisons. A small private data class, Placement, fits better: it holds the centre, width, height and angle. Each stage then states its expectation as a copy of the previous placement with only the intended fields changed, so everything the gesture should not touch is checked automatically. One assertion helper compares the five values, each with its own message and the same tolerance of 1 that the present lines use.

Another option is to split the long test into one test per gesture. I prefer to keep the sequence, because the save is meant to show a sticker that has been moved, scaled and turned, and the deletion runs on that same sticker. Splitting would either repeat the gestures or weaken what the save check exercises. All existing expectations stay: the centre after the drag, the factor of 1.5, the absolute angle of 90°, the pixel at the centre and the empty list at the end.

The height comes from the edge between corner 1 and corner 2. The first and third corner pairs are opposite each other, so corner 1 touches both, and this edge adjoins the one used for the width. I do not check its angle, because after a quarter turn it would lie near 180°, where atan2 can jump between 180 and -180. The angle of the first edge goes to 90 or -90 in these tests, well away from that jump.

The pinch is only exercised outwards and clockwise today, so the opposite direction deserves its own case. The fingers start at the same 40 px apart, which the canvas already accepts as a pinch, and end 20 px apart with the second finger above the first. That is a factor of 0.5 and a turn of -90°. For the 160 by 160 sticker the expected size is 80 by 80, with the centre still at (160, 160). An implementation that ignores the sign of the turn, or refuses to shrink, fails here.

The second new case drags a finger that starts beside the sticker. The start is halfway between the canvas's left edge and the leftmost corner, at the height of the centre, which for the untouched example sticker is (40, 160). The finger then moves by the same (40, 20) as in the existing drag. If the canvas grabbed whichever sticker it holds regardless of where the touch lands, the centre would move to (200, 180) and the comparison with the starting placement would fail.

A few assumptions still have to be confirmed when this runs. The photo is probably one flat colour, since the present check compares against a single value, but the new positive check depends on it directly. The sticker must also leave some room at the left of the canvas even after the pinch. If it does not, the computed x is negative, and the pixel read or the assertion should fail visibly instead of passing quietly. I also expect the canvas to keep its size when the save screen closes, so the placement should not change on the way back.

The setup of opening the panel, tapping the first item and waiting for one sticker is now needed three times, so it belongs in a helper that returns the canvas. The mapping from canvas to bitmap coordinates is needed for two points, so it becomes a local function inside the save stage, with the tolerance of 12 unchanged. The opening comment should also say which edges give the width, the angle and the height. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * handles it with synthetic touch gestures on the StickerView. It then checks the sticker's
  * geometry, the saved picture and how a locked pack is unlocked. Positions come from each
  * sticker's corners() array, whose pairs of floats are corner coordinates; the first and third
- * pairs are opposite corners, so their midpoint is the sticker's centre. Each test starts from
+ * pairs are opposite corners, so their midpoint is the sticker's centre. The edge between the first
+ * two pairs gives the width and the angle, and the next edge the height. Each test starts from
  * editPhoto, which also clears the in-memory rewarded list.
  */
 package com.project.sticker
@@ -62,31 +63,64 @@
             (it.parent as View).id == R.id.pack_container && it.adapter?.itemCount == size && it.findViewHolderForAdapterPosition(0) != null
         }
 
+    /** Adds the first sticker of the free pack and returns the canvas once it holds that sticker. */
+    private fun addSticker(activity: PhotoEditorActivity): StickerView {
+        tap(stickersPanel(activity).findViewHolderForAdapterPosition(0)!!.itemView)
+        return activity.waitFor<StickerView>(R.id.sticker_view) { it.stickers.size == 1 }
+    }
+
+    /** Where a sticker lies: its centre, the lengths of two adjoining edges, and its angle in degrees. */
+    private data class Placement(val x: Float, val y: Float, val width: Float, val height: Float, val angle: Float)
+
+    /** The placement of the canvas's only sticker. */
+    private fun placement(canvas: StickerView): Placement {
+        val corners = canvas.stickers.single().corners()
+        val (dx, dy) = (corners[2] - corners[0]) to (corners[3] - corners[1])
+        return Placement(
+            x = (corners[0] + corners[4]) / 2,
+            y = (corners[1] + corners[5]) / 2,
+            width = hypot(dx, dy),
+            height = hypot(corners[4] - corners[2], corners[5] - corners[3]),
+            angle = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat(),
+        )
+    }
+
+    /** Checks the whole placement, within 1 px and 1°. */
+    private fun assertPlacement(expected: Placement, canvas: StickerView) {
+        val actual = placement(canvas)
+        assertEquals("centre x", expected.x, actual.x, 1f)
+        assertEquals("centre y", expected.y, actual.y, 1f)
+        assertEquals("width", expected.width, actual.width, 1f)
+        assertEquals("height", expected.height, actual.height, 1f)
+        assertEquals("angle", expected.angle, actual.angle, 1f)
+    }
+
+    /** The x halfway between the canvas's left edge and the sticker's leftmost corner. */
+    private fun besideX(canvas: StickerView) =
+        canvas.stickers.single().corners().let { corners -> (0..6 step 2).minOf { corners[it] } } / 2
+
     @Test
     fun aStickerGoesOnThePhotoMovesScalesAndRotatesIsDrawnIntoTheSaveAndIsDeleted() {
         val activity = editPhoto()
-        tap(stickersPanel(activity).findViewHolderForAdapterPosition(0)!!.itemView)
-        val canvas = activity.waitFor<StickerView>(R.id.sticker_view) { it.stickers.size == 1 }
+        val canvas = addSticker(activity)
         val sticker = canvas.stickers.single()
-        val center = sticker.corners().let { ((it[0] + it[4]) / 2) to ((it[1] + it[5]) / 2) }
+        val start = placement(canvas)
 
         // One finger moves it.
-        gesture(canvas, listOf(center), listOf(center.first + 20 to center.second + 10), listOf(center.first + 40 to center.second + 20))
-        // A one-finger drag of (40, 20) must move the centre by the same amount, within 1 px.
-        val moved = sticker.corners()
-        assertEquals(center.first + 40, (moved[0] + moved[4]) / 2, 1f)
-        assertEquals(center.second + 20, (moved[1] + moved[5]) / 2, 1f)
+        gesture(canvas, listOf(start.x to start.y), listOf(start.x + 20 to start.y + 10), listOf(start.x + 40 to start.y + 20))
+        // A one-finger drag of (40, 20) must move the centre by the same amount, within 1 px, and
+        // leave the size and the angle alone.
+        assertPlacement(start.copy(x = start.x + 40, y = start.y + 20), canvas)
 
         // Two fingers moving apart and turning scale it by 1.5 and rotate it by 90°.
-        val (x, y) = (center.first + 40) to (center.second + 20)
+        val moved = placement(canvas)
+        val (x, y) = moved
         // The fingers start 40 px apart horizontally and end 60 px apart vertically. That gives a
         // scale of 60 / 40 = 1.5 and a turn from 0° to 90°.
         gesture(canvas, listOf(x - 20 to y, x + 20 to y), listOf(x to y - 30, x to y + 30))
-        val turned = sticker.corners()
-        // The edge from corner 0 to corner 1 gives both the width and the angle that are checked.
-        val width = hypot(moved[2] - moved[0], moved[3] - moved[1])
-        assertEquals(width * 1.5f, hypot(turned[2] - turned[0], turned[3] - turned[1]), 1f)
-        assertEquals(90f, Math.toDegrees(atan2((turned[3] - turned[1]).toDouble(), (turned[2] - turned[0]).toDouble())).toFloat(), 1f)
+        // The fingers' midpoint is the sticker's centre throughout, so the centre stays put.
+        assertPlacement(moved.copy(width = moved.width * 1.5f, height = moved.height * 1.5f, angle = 90f), canvas)
+        val turned = placement(canvas)
 
         // The save draws it over the photo, where it sits on the canvas.
         tap(activity.waitFor(R.id.save_txt))
@@ -96,20 +130,45 @@
         val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DevicePictures.pictures.last().first)
         val saved = activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
         val photo = 0xFF3366CC.toInt() + 0x2000
-        // The sticker's centre is mapped from canvas coordinates to the saved bitmap by scaling
-        // each axis by bitmap size over canvas size.
-        val at = saved.getPixel((x * saved.width / canvas.width).toInt(), (y * saved.height / canvas.height).toInt())
-        // The assertion fails only when all three channels are within 12 of the photo's colour, so
-        // the pixel must differ from the bare photo.
-        assertFalse(listOf(Color::red, Color::green, Color::blue).all { abs(it(photo) - it(at)) < 12 })
+        // A point is mapped from canvas coordinates to the saved bitmap by scaling each axis by
+        // bitmap size over canvas size. It shows the bare photo when all three channels are within
+        // 12 of the photo's colour.
+        fun showsPhoto(canvasX: Float, canvasY: Float): Boolean {
+            val at = saved.getPixel((canvasX * saved.width / canvas.width).toInt(), (canvasY * saved.height / canvas.height).toInt())
+            return listOf(Color::red, Color::green, Color::blue).all { abs(it(photo) - it(at)) < 12 }
+        }
+        // The sticker covers the photo at its centre and leaves it bare beside its left side.
+        assertFalse(showsPhoto(x, y))
+        assertTrue(showsPhoto(besideX(canvas), y))
         // Back returns from the save screen to the canvas, where the sticker is still in place.
         activity.onBackPressedDispatcher.onBackPressed()
+        assertPlacement(turned, canvas)
 
         // Its delete icon, at its first corner, removes it.
         val corners = sticker.corners()
         // A single tap on the first corner hits the delete icon.
         gesture(canvas, listOf(corners[0] to corners[1]))
         assertTrue(canvas.stickers.isEmpty())
+    }
+
+    @Test
+    fun fingersClosingOnAStickerShrinkItAndTurnItTheOtherWay() {
+        val canvas = addSticker(editPhoto())
+        val start = placement(canvas)
+        val (x, y) = start
+        // The fingers go from 40 px to 20 px apart, a scale of 0.5. The second one ends above the
+        // first, a turn from 0° to -90°.
+        gesture(canvas, listOf(x - 20 to y, x + 20 to y), listOf(x to y + 10, x to y - 10))
+        assertPlacement(start.copy(width = start.width / 2, height = start.height / 2, angle = start.angle - 90f), canvas)
+    }
+
+    @Test
+    fun aDragThatStartsBesideTheStickerLeavesItAlone() {
+        val canvas = addSticker(editPhoto())
+        val start = placement(canvas)
+        val x = besideX(canvas)
+        gesture(canvas, listOf(x to start.y), listOf(x + 20 to start.y + 10), listOf(x + 40 to start.y + 20))
+        assertPlacement(start, canvas)
     }
 
     @Test
